When creating a calendar event from a property map fails, the messages make the problem hard to find. Whenever start or description is missing, the required-field error says "'start' or 'description'", whichever one is actually at fault. It also cannot tell a start that was never given from one whose value could not be read as a date. The status and transparency errors begin with a generic "Invalid parameter" and never name the field. A near-miss such as "Confirmed" gets no hint that values are case-sensitive. Each message should name the exact field and the rejected value.

`fromMap` runs every setter and then calls `hasRequiredFields`. That method only checks that `getStart()` and `getDescription()` are non-null. When the check fails, the thrown `IllegalArgumentException` always carries the same text: "Missing required fields: 'start' or 'description'". That text is right only in the loosest sense. The caller cannot tell which of the two fields failed, or whether both did, and the check has already computed the very facts that would answer this.

The start case hides a second problem. The start value goes through `ObjectConverter.toDate` with the ISO patterns. A string that matches none of them probably comes back as null rather than throwing. So a map with "start" set to "next Tuesday" and a valid description fails with a message suggesting start was never supplied. The person debugging then looks for a missing key that is actually present. The raw value is still in the map, so telling "absent" apart from "present but unreadable" costs nothing.

I want the required-field message built from what is actually null. It should name each missing field and use the singular or plural wording as fits. For a field that is null on the event but has a non-null raw value in the map, it should quote that value and say what it could not be read as. I give description the same treatment. If `toText` ever returns null for a value it was handed, the message says so instead of claiming the key is missing. That branch is probably rare, but it costs only one call to a shared helper.

I keep this in two small private static helpers placed right after `fromMap`. `describeMissingFields` collects the fields, and `describeMissingField` formats one name and its raw value. I considered changing `hasRequiredFields` to return the list of missing fields. It is public, though, and other code probably relies on its boolean result, so it stays exactly as it is. The new helper checks the same two getters in the same way: null only, so an empty description still passes. It runs only after `hasRequiredFields` has returned false, so at least one field is always named and the message never ends in an empty list.

A worked example: the map has description "Launch" and start "next Tuesday". Today the message is "Missing required fields: 'start' or 'description'". With the change it becomes "Missing required field: 'start' (value 'next Tuesday' could not be read as a date)". If the map has neither key, the message becomes "Missing required fields: 'start', 'description'". If only the description key is missing, it becomes "Missing required field: 'description'".

The setters are the other half. `setStatus` and `setTransparency` both throw `InvalidParameterException` with "Invalid parameter: " followed by the bare value. The value is not quoted, so an empty string gives "Invalid parameter: . Expected values: ...". Neither says which field the value belonged to. Inside `fromMap` both setters read from the same map, so a failure from either one looks almost identical, with nothing to tell them apart. The comments in both setters stress that the match is exact, and the status one adds that this includes case. A value like "Confirmed" or "opaque " is the most likely mistake, and the current message gives no hint of it.

I add one shared helper, `invalidValueMessage`, that takes the field name, the rejected value and the accepted values. It produces "Invalid status: 'Confirmed'. Expected values: 'cancelled', 'confirmed', 'pending' or 'tentative'." The expected-values wording matches today's text exactly, including the comma and "or" joining. If the rejected value equals one of the accepted ones after trimming and ignoring case, the message adds that values must match exactly and asks whether that value was meant. For "Confirmed" the suffix is "did you mean 'confirmed'?". For transparency "Opaque" it suggests 'opaque'. An empty string or an unrelated word gets no suggestion. The helper is varargs, so each setter passes its own literal list right next to its own check.

The validity checks themselves stay exactly as written. The helper only builds text after a value has already been rejected, so the hint can never make a bad value pass. I also do not turn the checks into loops over an array. That would be a refactor unrelated to the messages and would widen the change for no gain.

Everything else callers depend on stays put. The exception types are the same: `InvalidParameterException` from the setters and `IllegalArgumentException` from the required-field check. The order in which `fromMap` runs the setters and then the check is unchanged. So an invalid status still wins over a missing start, as the doc comment says. No accepted input changes its result, and the calendar intent code keeps receiving the same getters and values. The only thing a caller could notice is the message text. Anything that matched on "Invalid parameter:" or the old required-field sentence would need updating, and that is probably nothing in this program.

The `fromMap` doc comment gains a few sentences. They say that the setter messages name the field and the rejected value, and that the required-field message names each missing field and flags a start given but unreadable as a date. The existing comment about setters running before the check remains true, so I leave it alone. The inline comments in the setters about exact matching also stay accurate.

Tests should pin the message for each shape of input. Cases: start absent, start present but unparseable, description absent, both absent, and both present, which must still return an event. For the setters they should check "Confirmed", " confirmed", "" and "bogus" for status, and "Transparent" for transparency. The first two status cases and the transparency case must carry the suggestion; the empty and bogus ones must not. One more test should confirm that an invalid status combined with a missing start still throws `InvalidParameterException` naming status.

One assumption I should verify while testing is how `ObjectConverter.toDate` treats an unparseable string. If it throws instead of returning null, the unreadable-start branch is simply never reached. The message then stays correct for the absent case and nothing breaks. The raw value is printed with its own `toString`, which is acceptable for the strings and dates that normally reach this map.

@@ -28,6 +28,9 @@
      * recurrence value therefore throws InvalidParameterException even when start or description
      * is also missing. InvalidParameterException extends IllegalArgumentException, so one catch of
      * IllegalArgumentException covers both failures. A null map throws NullPointerException.
+     * The messages name the offending field: an invalid status or transparency names the field and
+     * the rejected value, and the required-field message names each missing field and says when a
+     * value was given but could not be read, such as a 'start' that is not a recognised date.
      */
     public static CalendarEvent fromMap(Map<String, Object> properties)
     {
@@ -48,10 +51,46 @@
         // Both start and description must be non-null. An empty description passes.
         if (!event.hasRequiredFields())
         {
-            throw new IllegalArgumentException("Missing required fields: 'start' or 'description'");
+            throw new IllegalArgumentException(describeMissingFields(event, properties));
         }
 
         return event;
+    }
+
+    /**
+     * Builds the message for a failed required-field check. Names every missing field, and tells
+     * apart a field that is absent from the map from one whose value could not be converted.
+     */
+    private static String describeMissingFields(CalendarEvent event, Map<String, Object> properties)
+    {
+        StringBuilder fields = new StringBuilder();
+        int missing = 0;
+
+        if (event.getStart() == null)
+        {
+            fields.append(describeMissingField("start", properties.get("start"), "a date"));
+            missing++;
+        }
+        if (event.getDescription() == null)
+        {
+            if (missing > 0)
+            {
+                fields.append(", ");
+            }
+            fields.append(describeMissingField("description", properties.get("description"), "text"));
+            missing++;
+        }
+
+        return (missing == 1 ? "Missing required field: " : "Missing required fields: ") + fields;
+    }
+
+    private static String describeMissingField(String name, Object rawValue, String expectedType)
+    {
+        if (rawValue == null)
+        {
+            return "'" + name + "'";
+        }
+        return "'" + name + "' (value '" + rawValue + "' could not be read as " + expectedType + ")";
     }
 
     /**
@@ -168,8 +207,8 @@
             !status.equals("tentative"))
         {
             throw new InvalidParameterException(
-                    "Invalid parameter: " + status + ". " +
-                    "Expected values: 'cancelled', 'confirmed', 'pending' or 'tentative'.");
+                    invalidValueMessage("status", status,
+                            "cancelled", "confirmed", "pending", "tentative"));
         }
 
         this.status = status;
@@ -198,11 +237,42 @@
             !transparency.equals("transparent"))
         {
             throw new InvalidParameterException(
-                    "Invalid parameter: " + transparency + ". " +
-                    "Expected values: 'opaque' or 'transparent'.");
+                    invalidValueMessage("transparency", transparency, "opaque", "transparent"));
         }
 
         this.transparency = transparency;
+    }
+
+    /**
+     * Builds the message for a rejected status or transparency value. Names the field, quotes the
+     * value and lists the accepted values. When the value differs from an accepted one only in case
+     * or surrounding spaces, the message suggests that value.
+     */
+    private static String invalidValueMessage(String field, String value, String... expected)
+    {
+        StringBuilder message = new StringBuilder("Invalid ")
+                .append(field).append(": '").append(value).append("'. Expected values: ");
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(i == expected.length - 1 ? " or " : ", ");
+            }
+            message.append('\'').append(expected[i]).append('\'');
+        }
+        message.append('.');
+
+        for (String candidate : expected)
+        {
+            if (candidate.equalsIgnoreCase(value.trim()))
+            {
+                message.append(" Values must match exactly, including case and without surrounding ")
+                       .append("spaces; did you mean '").append(candidate).append("'?");
+                break;
+            }
+        }
+
+        return message.toString();
     }
 
     /**
